When a job test gets stuck, the test driver gives almost nothing to go on. Every wait fails with the same bare "timed out waiting", whether the splash never showed, the tabs never came up, the SMS code never arrived or the login never finished. It does not say what was on screen, what the app last toasted, or whether the condition ever held. Checking the next started activity throws a NullPointerException when the app started an intent without a component, instead of failing the check. Failures should say which step got stuck and what state the app was in.

The driver's central helper is waitFor. It runs the main looper until a condition holds, then keeps it running for another 150 ms so that late answers are handled. When the 30 second deadline passes, it throws an AssertionError with the fixed text "timed out waiting". The only extra information is the exception from the last check, if that check threw. A condition that simply kept returning false leaves the cause null, and the message tells the reader nothing.

That is a problem because this one helper carries every step of the job tests. launchToTabs waits twice, once for the splash countdown and once for the tabs. row waits for a view holder. login waits for the server to record a sent code and then for the login to finish. loginOnMineTab waits for the profile flag. Tests also call it directly, for example to wait for a given fragment to be on top. When any of these stalls, the stack trace points at the lambda. The reader then has to work out what the app was doing instead: which fragment was on top, whether a toast such as the one rejecting a bad number came up, whether the account was logged in but the activity had not finished.

I want each wait to be able to say what it waits for. I also want it to be able to report state that is only worth reading when it fails. That state includes the simple name of the top fragment, the last toast, and the login status next to isFinishing. So waitFor gets two more forms. One takes a plain String. The other takes a Supplier of String that is read only at timeout, so describing costs nothing on the normal path. A description that throws, for instance because a list has no adapter yet, must not hide the timeout. A small describe helper catches a RuntimeException and reports it inside the message.

The one-argument form stays and delegates with a generic description. Tests that call waitFor(() -> ...) therefore compile and behave as before, and only their failure text changes. There is no ambiguity between the new forms. A lambda is not compatible with String, and a String is not a functional interface, so waitFor("…", cond) and waitFor(() -> "…", cond) each resolve to exactly one method.

I considered simpler options and rejected them. Wrapping each call site in a try/catch that rethrows with context would repeat the same boilerplate at every step. Describing by printing the condition lambda gives a synthetic class name, which is useless. The description belongs to the wait itself, and the Supplier form is the smallest way to make it lazy.

The timeout message also gains two counts: how long the wait actually ran, and in how many checks the condition held. The second matters because of how the settle window works. A condition that turns true and then false again before the settle time passes ends in a timeout that looks exactly like one that never held. Saying "it held 3 of 1400 checks", or whatever the real numbers are, separates a flapping condition from a missing answer. I keep the loop's behaviour otherwise unchanged: the same deadline, the same settle rule, the same 20 ms sleep, and the same final idle. I only name the 30000 and 150 as constants, TIMEOUT_MILLIS and SETTLE_MILLIS. The cause is still the exception from the last check, exactly as now.

With that in place, the driver's own steps describe themselves. In launchToTabs, the first wait says it waits for the splash countdown (txt_time) to be laid out. The second says it waits for BusinessBottomDelegate on top and names what is on top instead. That is exactly what one wants to know when the splash or some dialog stays in front.

row says which position it wanted out of how many the adapter has. A test that asks for row 5 of a list holding 3 rows then fails with "row 5 of 3 rows" and not a bare timeout.

login has three weak spots. First, after tapping txt_auth_code it takes ShadowDialog.getLatestDialog() and clicks lay_sure on it without checking. If the app rejected the number with a toast and no dialog came up, that is a NullPointerException. I assert on a dialog being there and put the last toast into the message. Second, the wait for the sent code names the mobile and the last toast. Third, the wait for the login to finish reports both halves of its condition separately. "logged in: true, LoginActivity finishing: false" is a very different failure from "logged in: false". loginOnMineTab's wait for isSpeech names the top fragment and the last toast in the same way.

For the toast in messages I add a small helper on top of toast(). It returns "none" when toast() gives null and the quoted text otherwise, so a message never ends in a bare "null". toast() itself stays as it is, since tests compare its result directly.

next() has a real defect beyond wording. It asserts intent != null && type.getName().equals(intent.getComponent().getClassName()). When the app started an implicit intent, as a share or browser launch probably does, getComponent() is null and the check throws a NullPointerException instead of failing. I add a null check on the component. The message now also says what was started instead: nothing, an intent with no component (its action shown), or the other class by name. Calls that pass today, such as asking for ShareQRImageActivity after it was started, still return the same set-up activity.

Take two examples. A login with "13800000001" where the server never records a code ends today in "timed out waiting" with a null cause. Afterwards it ends in "timed out after 30… ms waiting for the code sent to 13800000001; last toast: …", with the toast text or "none" and the held count of 0. A launch where the splash stays on top ends today in the same bare text. Afterwards it says it waited for the tabs (BusinessBottomDelegate) on top and names the fragment that is on top instead. A call to next(detail, ShareQRImageActivity.class) after a plain ACTION_SEND intent throws a NullPointerException today. Afterwards it fails the assertion with "expected ShareQRImageActivity to be started, but an intent with no component (android.intent.action.SEND) was".

The tab and backTo helpers wait on () -> true, which cannot time out, so I leave them alone. I also leave the settle logic itself alone. Making it require the condition to hold continuously would be a behaviour change that this work does not ask for. The class comment and the waitFor comment get a sentence each about the failure reports, so the documentation matches the new forms.

A test of the driver itself should pin down three things. First, a condition that is always false fails with a message that contains the given description and "held 0 of". Second, a description that throws still yields the timeout AssertionError and not the description's exception. Third, next() after an implicit intent fails with an AssertionError rather than a NullPointerException. Running the existing job tests confirms that the successful paths are untouched.

@@ -20,6 +20,7 @@
 import com.calnolor.stategridtopnews.TopNewsActivity;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -29,8 +30,14 @@
 /**
  * Test rule for job tests: starts the stand-in server (fresh state) around each test and drives the
  * app as a user would: from TopNewsActivity's start to the tabs, logging in through LoginActivity.
+ * When a step gets stuck, its failure says which step it was and what the app was showing.
  */
 public class AppDriver extends ExternalResource {
+    /** How long waitFor runs the looper for a condition before failing the test. */
+    private static final long TIMEOUT_MILLIS = 30000;
+    /** How long waitFor keeps running the looper once the condition holds. */
+    private static final long SETTLE_MILLIS = 150;
+
     public PortalServer server;
 
     @Override
@@ -48,17 +55,37 @@
      * Runs the main looper until the condition holds (network answers arrive on other threads); a
      * condition that throws (a row not laid out yet) counts as not yet. It then runs it a little longer,
      * so that an answer the server has already acted on (the condition often reads its state) is
-     * handled by the app too.
+     * handled by the app too. A timeout of this form only says it waited for "a condition"; the
+     * driver's own steps name what they wait for with the other forms.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure when it times out. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor(condition), with a description that is read only when it times out, so that it can
+     * tell the state the app was left in (the screen on top, the last toast). The failure also says how
+     * often the condition held, which tells a condition that came and went from one that never held.
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MILLIS;
         long settled = 0;
+        int checks = 0;
+        int held = 0;
         while (true) {
             Exception last = null;
+            checks++;
             try {
                 if (condition.call()) {
+                    held++;
                     if (settled == 0) {
-                        settled = System.currentTimeMillis() + 150;
+                        settled = System.currentTimeMillis() + SETTLE_MILLIS;
                     } else if (System.currentTimeMillis() > settled) {
                         break;
                     }
@@ -67,7 +94,9 @@
                 last = e;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting", last);
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + describe(what) + " (it held " + held + " of " + checks
+                        + " checks)", last);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -79,18 +108,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads a description for a failure; one that fails itself is reported in it, not thrown. */
+    private static String describe(Supplier<String> what) {
+        try {
+            return what.get();
+        } catch (RuntimeException e) {
+            return "(a step whose description failed: " + e + ")";
+        }
+    }
+
+    /** The fragment the activity shows on top, by class, for a failure. */
+    private static String topOf(TopNewsActivity activity) {
+        Object top = activity.getSupportDelegate().getTopFragment();
+        return top == null ? "nothing" : top.getClass().getSimpleName();
+    }
+
     /** A later start (consent given, guide seen): the splash, skipped, then the tabs. */
     public TopNewsActivity launchToTabs() {
         FrameWorkPreference.setAppInstallFlag("isFirstInstall", false);
         FrameWorkPreference.setAppFlag(ScrollLauncherTag.HAS_FIRST_LAUNCHER_APP.name(), true);
         bindStepService();
         final TopNewsActivity activity = Robolectric.buildActivity(TopNewsActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(com.calnolor.framework.core.business.R.id.txt_time) != null);
+        waitFor("the splash's countdown (txt_time) to be laid out",
+                () -> activity.findViewById(com.calnolor.framework.core.business.R.id.txt_time) != null);
         if (!(activity.getSupportDelegate().getTopFragment() instanceof BusinessBottomDelegate)) {
             // a slow first start may already have counted down to the tabs (the splash is hidden)
             activity.findViewById(com.calnolor.framework.core.business.R.id.txt_time).performClick();
         }
-        waitFor(() -> activity.getSupportDelegate().getTopFragment() instanceof BusinessBottomDelegate);
+        waitFor(() -> "the tabs (BusinessBottomDelegate) on top; on top now: " + topOf(activity),
+                () -> activity.getSupportDelegate().getTopFragment() instanceof BusinessBottomDelegate);
         return activity;
     }
 
@@ -123,7 +169,8 @@
     /** The row the list shows at adapter position, scrolled into view. */
     public static android.view.View row(android.support.v7.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of " + list.getAdapter().getItemCount() + " rows to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -144,6 +191,12 @@
         }
         android.view.View v = t.getView().findViewById(android.R.id.message);
         return v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString() : text;
+    }
+
+    /** The last toast's text quoted, or none, for a failure. */
+    private static String lastToast() {
+        String text = toast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Installs a client app (com.tencent.mm, com.tencent.mobileqq, com.sina.weibo) on the device. */
@@ -158,8 +211,12 @@
     /** The activity the given one started last, created and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + type.getSimpleName() + " to be started", intent != null
-                && type.getName().equals(intent.getComponent().getClassName()));
+        String started = intent == null ? "no activity"
+                : intent.getComponent() == null ? "an intent with no component (" + intent.getAction() + ")"
+                : intent.getComponent().getClassName();
+        assertTrue("expected " + type.getSimpleName() + " to be started, but " + started + " was",
+                intent != null && intent.getComponent() != null
+                        && type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -169,17 +226,24 @@
         ((EditText) login.findViewById(R.id.edt_name)).setText(mobile);
         login.findViewById(R.id.txt_auth_code).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("expected a dialog to confirm sending a code to " + mobile + "; last toast: " + lastToast(),
+                tip != null);
         tip.findViewById(R.id.lay_sure).performClick();
-        waitFor(() -> MineEndpoints.sentCode(server, mobile) != null);
+        waitFor(() -> "the code sent to " + mobile + "; last toast: " + lastToast(),
+                () -> MineEndpoints.sentCode(server, mobile) != null);
         ((EditText) login.findViewById(R.id.edt_pass)).setText(MineEndpoints.sentCode(server, mobile));
         login.findViewById(R.id.rtv_login).performClick();
-        waitFor(() -> AccountManager.getLoginStatus() && login.isFinishing());
+        waitFor(() -> "the login of " + mobile + " to finish (logged in: " + AccountManager.getLoginStatus()
+                        + ", LoginActivity finishing: " + login.isFinishing() + "); last toast: " + lastToast(),
+                () -> AccountManager.getLoginStatus() && login.isFinishing());
     }
 
     /** Logs in, then shows the 我的 tab, which takes the user's profile (name, avatar, isSpeech). */
     public void loginOnMineTab(TopNewsActivity activity, String mobile) {
         login(mobile);
         tab(activity, 4);
-        waitFor(() -> !FrameWorkPreference.getCustomAppProfile("isSpeech").isEmpty());
+        waitFor(() -> "the profile of " + mobile + " (isSpeech) after showing the 我的 tab; on top now: "
+                        + topOf(activity) + "; last toast: " + lastToast(),
+                () -> !FrameWorkPreference.getCustomAppProfile("isSpeech").isEmpty());
     }
 }
